The output settings dialog saves a light-leak or dust toggle the moment the user flips the switch, but the screen that opened the dialog is never told. It only hears about the settings and close buttons, so a preview that depends on these options stays stale while the dialog is open. Let a caller optionally be informed of each toggle: which of the two options changed, its new value, and the dialog it came from, once the value has been saved. Filling in the switches at opening must not count as a change, and existing callers must keep working untouched.

The output settings dialog has two switches, `switchLightLeak` and `switchDust`. `createOutputSettingsDialog` fills both from `AppPreferences` and then attaches `LightLeakListener` and `DustListener`, the stateless objects that write each toggle straight back to the preferences. Besides the activity, the only thing the caller supplies is a `SettingsListener`, which has two methods, `onSettings` and `onClose`, and both belong to buttons. A toggle therefore travels from the switch to the preferences and nowhere else.

That is enough for a screen that reads the preferences later, for example when it renders the output. It is not enough for a screen that wants to react while the dialog is up. Such a caller could wait for `onClose` and compare both preferences with values it remembered earlier, but that is late, and it depends on the user leaving through the close button.

A caller might try to help itself by looking up the switch in the returned dialog and setting its own listener. `setOnCheckedChangeListener` is a setter, so this would most likely replace the listener that does the saving, and the toggle would silently stop being stored. The dialog's own code is the right place to combine the two jobs, because it already decides what gets attached to each switch.

The most direct idea is to add two methods to `SettingsListener`. I reject it because that interface is implemented in Java: `CameraPermissionCallback` implements it with exactly `onSettings` and `onClose`. New abstract methods would break that class. Kotlin default bodies would not reliably help either, since whether Java sees them as real default methods depends on compiler settings that I would have to check. A separate interface, `OutputOptionsListener`, leaves every existing implementer alone.

The new interface has one method per option, `onLightLeakChanged` and `onDustChanged`. A single method carrying both values would force the caller to work out which one moved. Each method receives the dialog first, in line with `onSettings` and `onClose`, followed by the new value. As with those callbacks, nothing is dismissed on the caller's behalf.

The interface reaches the dialog as a third parameter, `optionsListener`, which is nullable and defaults to `null`. Kotlin defaults alone do not help Java code, and I know that Java code calls `createOutputSettingsDialog` with just an activity and a `SettingsListener`. `@JvmOverloads` makes the compiler generate that two-argument form as well, so those calls still compile. Kotlin callers that pass two arguments also compile as before.

When `optionsListener` is `null`, I attach `LightLeakListener` and `DustListener` directly, exactly as the present code does. Otherwise each of them is wrapped in a small private class, `ReportingListener`, which takes the saving listener and a function to run afterwards. Wrapping means the saving code exists in one place and the two objects stay stateless. The per-dialog state, meaning the dialog and the caller's listener, lives only in the wrapper, which is created anew for every dialog.

The order inside the wrapper matters. It calls the saving listener first and reports second, so a caller that rereads `AppPreferences` from its callback should find the new value rather than the old one. Reporting first would invite a preview rendered with the previous setting. This order also means that an exception thrown by the caller's callback cannot prevent the save, because the save has already been requested by then.

Take a user who has light leak stored as `false`, opens the dialog and flips that switch on. Under the present lines `LightLeakListener` receives `true` and stores it, and the caller learns nothing. Under the new lines, with an `optionsListener` supplied, `LightLeakListener` still receives `true` first, and then `onLightLeakChanged(dialog, true)` is called. `onDustChanged` is not called. If the user flips the switch back, a second call arrives with `false`; I do not merge the two, because each one is a saved change that a live preview should follow.

Now take dust stored as `true` at opening. The assignment `switchDust.isChecked = AppPreferences.getInstance().isDust` turns the switch on before any listener is attached, both now and afterwards. Today that order avoids writing the same value back. With reporting in place it also avoids a false `onDustChanged(dialog, true)` before the caller has even received the dialog. I keep the order and extend the comment, since it now protects two things.

Two other pieces of text need to follow. The opening description of the file says toggles are written straight back through stateless listener objects, which remains true but no longer covers everything, so it gains a clause about the optional report. The comment on `SettingsListener` should point to the new interface, because someone who wants toggle events will look there first and find only the two button callbacks.

A test should open the dialog with an options listener, toggle each switch, and check that only the matching method is called, with the dialog and the new value, and that the preference already holds that value inside the callback. It should also check that building the dialog with both preferences set to `true` reports nothing. A third case should use the two-argument call and confirm that toggles are still saved. The switch widget may animate or delay its event, so how the test triggers a toggle still has to be checked.

@@ -4,7 +4,8 @@
  * screen width. Button clicks go to caller-supplied listener interfaces that receive the dialog
  * itself, so the caller decides whether to dismiss it. The settings dialog mirrors the light-leak
  * and dust preference flags into two switches and writes toggles straight back through stateless
- * listener objects. A lazily created shared instance is exposed through the companion object.
+ * listener objects; a caller may also ask to be told about each toggle once it is saved. A lazily
+ * created shared instance is exposed through the companion object.
  */
 package com.peltenia.filmme.common
 
@@ -30,11 +31,25 @@
 
     /**
      * Neither callback is followed by a dismiss here, so the implementer must close the dialog if
-     * that is wanted.
+     * that is wanted. Only the two buttons are reported here; switch toggles go to
+     * [OutputOptionsListener].
      */
     interface SettingsListener {
         fun onSettings(dialog: DialogInterface)
         fun onClose(dialog: DialogInterface)
+    }
+
+    /**
+     * Told about each switch the user toggles in the output settings dialog. The new value is
+     * saved before the call, so the implementer can refresh whatever depends on the preferences.
+     * The dialog stays open.
+     *
+     * This is separate from [SettingsListener] so that existing implementers of that interface
+     * need no new methods.
+     */
+    interface OutputOptionsListener {
+        fun onLightLeakChanged(dialog: DialogInterface, isEnabled: Boolean)
+        fun onDustChanged(dialog: DialogInterface, isEnabled: Boolean)
     }
 
     interface ConfirmListener {
@@ -105,7 +120,16 @@
         }
     }
 
-    fun createOutputSettingsDialog(activity: Activity, listener: SettingsListener): Dialog {
+    /**
+     * Without an [optionsListener] the switches only save their values. The generated overload
+     * keeps the two-argument call available to Java callers.
+     */
+    @JvmOverloads
+    fun createOutputSettingsDialog(
+        activity: Activity,
+        listener: SettingsListener,
+        optionsListener: OutputOptionsListener? = null
+    ): Dialog {
         val dialog = Dialog(activity).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.output_settings_dialog)
@@ -117,11 +141,21 @@
         val switchLightLeak = dialog.findViewById<SwitchButton>(R.id.switch_light_leak)
         val switchDust = dialog.findViewById<SwitchButton>(R.id.switch_dust)
         // The switches are set from preferences before their listeners are attached on the
-        // following lines, so this initial setup does not write the same values back.
+        // following lines, so this initial setup neither writes the same values back nor reports
+        // them as changes.
         switchLightLeak.isChecked = AppPreferences.getInstance().isLightLeak
         switchDust.isChecked = AppPreferences.getInstance().isDust
-        switchLightLeak.setOnCheckedChangeListener(LightLeakListener)
-        switchDust.setOnCheckedChangeListener(DustListener)
+        if (optionsListener == null) {
+            switchLightLeak.setOnCheckedChangeListener(LightLeakListener)
+            switchDust.setOnCheckedChangeListener(DustListener)
+        } else {
+            switchLightLeak.setOnCheckedChangeListener(ReportingListener(LightLeakListener) { isEnabled ->
+                optionsListener.onLightLeakChanged(dialog, isEnabled)
+            })
+            switchDust.setOnCheckedChangeListener(ReportingListener(DustListener) { isEnabled ->
+                optionsListener.onDustChanged(dialog, isEnabled)
+            })
+        }
 
         dialog.findViewById<View>(R.id.close).setOnClick {
             listener.onClose(dialog)
@@ -131,6 +165,20 @@
             listener.onSettings(dialog)
         }
         return dialog
+    }
+
+    /**
+     * Lets the saving listener run first and reports the toggle afterwards, so the receiver never
+     * reads the previous value from the preferences.
+     */
+    private class ReportingListener(
+        private val savingListener: SwitchButton.OnCheckedChangeListener,
+        private val onSaved: (Boolean) -> Unit
+    ) : SwitchButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
+            savingListener.onCheckedChanged(view, isChecked)
+            onSaved(isChecked)
+        }
     }
 
     companion object {
